The cajas window always shows every registered caja, with no way to narrow the list. Once there are more than a handful, checking whether a caja already exists before typing a new one means scrolling and reading row by row. The window should offer a search box that filters the table by caja name as the user types, without regard to letter case. It should also show how many cajas are visible out of the total. The listing order must stay as the controller delivers it, and a caja that was just saved must show up in the table, never hidden by a leftover search.

Today the window has one job beyond saving, which is to show what exists. `iniTabs` calls `cajaCL.listarCajas(tablaCajas, "", "")` and nothing else. The table has no row sorter, so every row the controller puts in the model is shown in the order it arrives. The top of the form holds only the title and the "Nueva caja" row, and the table sits under them. With many cajas the user cannot easily tell whether a name is taken, and this form is where people come to add cajas. A search box sits right next to that decision, so it rests on this window's own job.

I could pass the search text to the controller through one of the two empty string arguments of `listarCajas`. I do not know what those parameters mean. A trip to the data layer on every keystroke is also heavier than needed for a list this size. Filtering on the client with a `TableRowSorter` and a `RowFilter` stays inside this class and the standard library. It needs nothing new from the controller, and it works on whatever rows were last loaded.

The tricky part is that the controller owns the model. `listarCajas` probably either refills the existing `DefaultTableModel` or calls `setModel` with a new one, and this still has to be checked. If it swaps the model, a sorter installed once in `initComponents` would point at a dead model. So the sorter is not built when the components are created. `iniTabs` builds it after every listing: when there is no sorter yet, or when `sorter.getModel()` is no longer the table's model, it creates a new one and installs it, then applies the current search again. If the controller only refills the same model, the existing sorter gets the model events and keeps filtering, and the only work left is updating the count. The controller also calls `iniTabs` on the window it keeps, so that path gets the same handling for free.

Installing a sorter normally makes headers clickable for sorting. The task says the order stays as the controller delivers it, and a re-sorted "Acciones" column would look odd. So every column is marked not sortable, and the sorter is used purely as a filter.

I match on the column whose name is "Nombre". I do not hard-code index 2, even though that is where it sits in the model built in `initComponents`, because a model from the controller may arrange its columns differently. If no column has that name, the filter falls back to `RowFilter.regexFilter` with no indices, which matches against every column. A search then still does something sensible and does not throw.

The user's text goes through `Pattern.quote` and gets the `(?iu)` flags. Without quoting, typing something like "caja (2" would make `regexFilter` throw a `PatternSyntaxException` from inside a document listener. With quoting, brackets, dots and plus signs are taken literally. The `i` and `u` flags give case-insensitive matching that also works for accented letters, which Spanish names use. Leading and trailing spaces are trimmed. A blank or whitespace-only search clears the filter and does not match on a space.

Take three cajas named "Caja Principal", "Caja 2" and "Bodega". Under the present lines all three are always visible and there is nothing to type into. Under the new lines, typing "caja" leaves two rows and the label reads "Mostrando 2 de 3 cajas". Typing "BOD" leaves one row, and clearing the box brings back all three with "Mostrando 3 de 3 cajas". The visible count comes from `tablaCajas.getRowCount()`, which reports view rows once a sorter is installed. The total comes from the model's row count.

Saving interacts with the filter. If the user has "bod" in the search box and registers "Caja 3", the reload would keep the filter and the new row would stay hidden, so it would look as if the save failed. So on a successful save the search field is cleared before `iniTabs` runs. Clearing it fires the document listener, which removes the filter, and `iniTabs` then rebuilds or reuses the sorter with an empty search. On a failed save nothing about the search changes, so the user keeps their view. I also mend the class comment so it mentions the search and this clearing.

The document listener can fire before `iniTabs` has ever run. The constructor calls `initComponents` first, and a test or a paste could set text early. So `aplicarFiltro` returns at once while `sorter` is still null. The count label starts as a single space, the same trick `lblError` already uses to keep its height, so the layout does not jump when the first count appears.

The search row goes in the south of `pnlArriba`, under the "Nueva caja" row, with a "Buscar:" label on the left, the field in the middle and the count on the right. This puts it right above the table it filters. The field gets `setName("txtBuscar")` like the other named components, so the existing UI test setup can find it by name.

One risk is that filtering makes view row indices differ from model indices. If the controller's editor for the "Acciones" column reads the model with a view row index, it would act on the wrong caja while a filter is active. That editor probably reads values through the table, which converts indices itself, but it still has to be checked. Sorting is disabled, and with an empty search the view and the model line up exactly as they do today.

A test should type into `txtBuscar` and assert the table's view row count and the label text for a case-insensitive match. It should check that a search with regex metacharacters neither throws nor hides matching literal names. After a successful save with a non-empty search, the search should be empty and the new caja visible. It should also pin down that `iniTabs` keeps an active filter when the controller reloads the table.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,16 +17,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lists and registers cajas. After each save it reloads its table and the caja combo of the
- * formOpenCaja that opened it.
+ * Lists and registers cajas. The list can be filtered by name from the search field. After each
+ * save it clears that search, reloads its table and the caja combo of the formOpenCaja that
+ * opened it.
  */
 public class formInsertCaja extends javax.swing.JFrame {
 
     private final CajasController cajaCL = new CajasController();
     private final formOpenCaja principal;
+    private TableRowSorter<TableModel> sorter;
 
     public formInsertCaja(formOpenCaja principal) {
         this.principal = principal;
@@ -36,6 +45,57 @@
 
     public void iniTabs() {
         cajaCL.listarCajas(tablaCajas, "", "");
+        // The controller may replace the table model, so the sorter is rebuilt whenever it no
+        // longer points at the model the table holds now.
+        TableModel modelo = tablaCajas.getModel();
+        if (sorter == null || sorter.getModel() != modelo) {
+            sorter = new TableRowSorter<>(modelo);
+            // Only filtering is wanted: rows keep the order the controller lists them in.
+            for (int i = 0; i < modelo.getColumnCount(); i++) {
+                sorter.setSortable(i, false);
+            }
+            tablaCajas.setRowSorter(sorter);
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the cajas whose name contains the search text, ignoring case, and updates the
+     * visible/total count. A blank search shows every caja.
+     */
+    private void aplicarFiltro() {
+        if (sorter == null) {
+            return;
+        }
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as ( or + are matched literally.
+            String regex = "(?iu)" + Pattern.quote(texto);
+            int columna = columnaNombre();
+            if (columna >= 0) {
+                sorter.setRowFilter(RowFilter.regexFilter(regex, columna));
+            } else {
+                sorter.setRowFilter(RowFilter.regexFilter(regex));
+            }
+        }
+        lblTotal.setText("Mostrando " + tablaCajas.getRowCount() + " de "
+                + tablaCajas.getModel().getRowCount() + " cajas");
+    }
+
+    /**
+     * Index of the "Nombre" column in the current model, or -1 when there is none, in which case
+     * the search matches against every column.
+     */
+    private int columnaNombre() {
+        TableModel modelo = tablaCajas.getModel();
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            if ("Nombre".equals(modelo.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,6 +114,9 @@
         // Values go positionally: name, current user, timestamp.
         if (cajaCL.newCaja(new Object[]{nombre, General.getUsuario(), General.getNow()})) {
             txtNombre.setText("");
+            // Clear the search so the new caja is not hidden by a leftover filter; iniTabs then
+            // applies the now-empty search.
+            txtBuscar.setText("");
             iniTabs();
             // When there is no opening form, only this window's table is refreshed.
             if (principal != null) {
@@ -88,9 +151,35 @@
         pnlNueva.add(btnGuardar, BorderLayout.EAST);
         pnlNueva.add(lblError, BorderLayout.SOUTH);
 
+        txtBuscar = new JTextField();
+        txtBuscar.setName("txtBuscar");
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        lblTotal = new JLabel(" ");
+
+        JPanel pnlBuscar = new JPanel(new BorderLayout(6, 4));
+        pnlBuscar.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        pnlBuscar.add(txtBuscar, BorderLayout.CENTER);
+        pnlBuscar.add(lblTotal, BorderLayout.EAST);
+
         JPanel pnlArriba = new JPanel(new BorderLayout(0, 10));
         pnlArriba.add(titulo, BorderLayout.NORTH);
         pnlArriba.add(pnlNueva, BorderLayout.CENTER);
+        pnlArriba.add(pnlBuscar, BorderLayout.SOUTH);
 
         tablaCajas = new JTable(new javax.swing.table.DefaultTableModel(new Object[]{"ID", "Acciones", "Nombre", "Registrada por", "Estado"}, 0));
         tablaCajas.setName("tablaCajas");
@@ -107,7 +196,9 @@
     // Variables declaration
     private JButton btnGuardar;
     private JLabel lblError;
+    private JLabel lblTotal;
     private JTable tablaCajas;
+    private JTextField txtBuscar;
     private JTextField txtNombre;
     // End of variables declaration
 }
